The duty roster's totals panel compares and prints raw floating-point sums. Duties with fractional hours can add up to something like 79.99999999999999 instead of 80.0. The panel then shows that long number in red as "too little", although the staff member met the target. Overtime can likewise appear as a tiny non-zero value in orange. The target is already rounded to two decimals. Planned hours, performed hours and overtime should be rounded the same way, and a difference too small to show should count as matching the target.

Today updateAbstract handles its figures in two different ways. The target is rounded: it is the staff's target hours divided by 7.0, times the day count, passed through gt.round with 2. The planned and performed hours get no such treatment. They are summed duty by duty with plain double addition, and each sum is written into its label with String.valueOf. Each sum is also compared with the target using exact <, == and >. The comment above that comparison admits the consequence: a sum like 79.999 from adding fractional hours counts as too little.

This is the root of the problem. Values such as 7.7 or 0.1 have no exact binary representation, so adding a week of them rarely lands exactly on the decimal result a person would compute. A target of 40 over 14 days gives 80.0. If the planned duties were meant to add up to exactly 80 hours, the loop can still produce 79.99999999999999. The old code then prints that string into labelPlannedHoursValue and colors it TOLITTLE. A sum that came out as 80.00000000000001 would instead be colored TOMUCH. Either way the color tells the planner something false.

The overtime line has the same weakness. performedHours - targetHours on such sums gives values like 1.4210854715202004E-14 for a performed sum that overshoots 80.0 by one unit in the last place. That value is greater than zero, so both the performed-hours label and the overtime label turn orange. The overtime label then shows a number in scientific notation that nobody can read.

I want every hour figure on the panel to go through the same rounding as the target, to the same two decimals. The comparisons should also be tolerant. Any difference smaller than half a hundredth of an hour cannot be seen in the labels, so it should not change the color either. I introduce a DECIMALS constant of 2 and a TOLERANCE of 0.005 next to the existing color constants. The number of decimals and the matching threshold then live in one place and stay consistent with each other.

I also restructure updateAbstract instead of sprinkling gt.round calls into it. The target computation moves into its own method, calcTargetHours. It keeps exactly the old steps: calcInterval, millisToTime with 5, Math.round to a whole day count, target hours divided by 7.0 times days. Only the final gt.round(…, 2) becomes roundHours, which calls gt.round with DECIMALS. The displayed target therefore does not change for any input. The comment that used to sit inline, with the 40 / 7.0 * 14 = 80.0 example, becomes the method's documentation. The duty loop that sums planned and performed hours and counts absent days stays as it is. After the loop, both sums are rounded with roundHours before anything is shown or compared.

Coloring moves into a colorFor(value, reference) helper. It returns TOLITTLE when the difference is at or below minus TOLERANCE, TOMUCH when it is at or above TOLERANCE, and OK otherwise. The old code had two separate if/else-if/else chains, one comparing against targetHours and one against 0. They now collapse into two calls: colorFor(plannedHours, targetHours) and colorFor(overtime, 0.0). As before, the overtime color is applied to both labelPerformedHoursValue and labelOvertimeValue. I keep that deliberately, because the task is about numeric accuracy, not about which labels share a color.

Overtime gets its own helper, calcOvertime. It rounds performedHours - targetHours with roundHours, and it returns a clean 0.0 when the result lies within TOLERANCE of zero. The second part matters for the display. Rounding a tiny negative difference can probably yield -0.0, depending on how gt.round treats the sign, and String.valueOf(-0.0) prints "-0.0". A met target should read 0.0.

I considered a simpler alternative. I could keep the raw sums and only widen the exact comparisons to use an epsilon. That would fix the colors but leave unreadable numbers in the labels. It would also let the color and the text disagree, with a green label showing 79.99999999999999. I also considered formatting with a number format at display time only. That changes how the labels render, for example the decimal separator depending on locale, which the task does not ask for. It would also still compare the unrounded values. Rounding the values themselves with the gt.round the file already uses, and printing them with String.valueOf as before, keeps the text format and fixes both problems together.

The TOLERANCE of 0.005 is chosen to fit the rounding. After roundHours, both the sums and the target are multiples of 0.01 plus at most a tiny representation error. Two rounded values therefore either differ by about 0.01 or more, or by essentially nothing. Half a hundredth sits cleanly between those cases. A planned total of 79.99 against a target of 80.0 still differs by about 0.01, so it is still red. Only invisible noise is absorbed. The boundary checks use <= and >= on ±TOLERANCE, so a difference exactly at 0.005 counts as a deviation. With rounded inputs, that case does not really arise.

Some examples. With a target of 40 and 14 days, the target is 80.0 both before and after the change. Planned duties whose raw sum is 72.0, 80.0 or 88.0 still give red, green and orange, with the same text as today. A raw planned sum of 79.99999999999999 used to print that string in red. Now it becomes 80.0 and shows green. A performed sum of 76.5 gives overtime -3.5 in both versions, red on both labels. A raw performed sum of 80.00000000000001 used to give overtime 1.4210854715202004E-14 in orange. Now it gives performed 80.0 and overtime 0.0, both green.

The comments have to follow the code. The inline comment that calls 79.999 "too little" is now false, because such a sum rounds to 80.0 and matches. I replace it with one that explains the rounding and the tolerance. The class header says updateAbstract colors the sums against the target. I extend it to mention the rounding to two decimals and the half-hundredth matching, while keeping the note that setters only store values. The overtime comment keeps its -3.5 example, which still holds, and adds that overtime is rounded like the sums.

For callers nothing changes in shape. The dialog still constructs the panel with a staff member and two dates and calls updateAbstract on a row's panel. No public signature moves; the new methods and constants are all private. The absence counting, the exception that a missing working time would still raise, and the layout are untouched. Visible label texts only change where a raw sum or the overtime carried more than two decimals, such as floating-point noise.

A test should build a panel for a staff member with 40 target hours over a 14-day period. The duty lists should add fractional hours to both exactly 80, where the noisy sum must show 80.0 in green, and to 79.99, which must stay red. It should check that the overtime label reads 0.0, never -0.0 or scientific notation, when performed equals target. It should confirm that -3.5 still appears, red, for 76.5 performed hours. It should also check that the target label keeps its value for several period lengths, to confirm that moving the computation into calcTargetHours changed nothing.

@@ -3,8 +3,9 @@
  * hours, overtime and absent days, each with a caption in a two-column layout. The constructor
  * copies both dates and calls updateAbstract. updateAbstract derives the target from the staff's
  * target hours and the length of the period, sums the duties DutyRosterFunctions returns for that
- * staff id and period, and colors the sums against the target. The setters only store values; the
- * labels change again only when updateAbstract is called.
+ * staff id and period, rounds target, sums and overtime to two decimals and colors the sums
+ * against the target, treating a difference below half a hundredth of an hour as a match. The
+ * setters only store values; the labels change again only when updateAbstract is called.
  */
 package Modules.DutyRoster.GUI;
 
@@ -42,6 +43,18 @@
 	private static final Color OK = Color.GREEN;
 	private static final Color TOLITTLE = Color.RED;
 	private static final Color TOMUCH = new Color(255, 140, 0);
+	
+	/**
+	 * Number of decimals used for every hour value shown by this panel.
+	 */
+	private static final int DECIMALS = 2;
+	
+	/**
+	 * Largest difference between a value and its reference that still counts as a match.
+	 * Values are shown with two decimals, so a difference below half a hundredth of an hour
+	 * is invisible in the labels and must not change their color either.
+	 */
+	private static final double TOLERANCE = 0.005;
 	
 	
 	
@@ -91,17 +104,25 @@
 	}
 	
 	
+	/**
+	 * Target hours of the staff member for the period from till, rounded to two decimals.
+	 * The interval between from and till is converted by millisToTime and rounded to a whole
+	 * number, which is used as the day count. The target is the staff's target hours divided
+	 * by 7.0 times the day count. For example, a target of 40 and 14 days gives
+	 * 40 / 7.0 * 14 = 80.0.
+	 */
+	private double calcTargetHours()
+	{
+		long interval = CalendarFunctions.calcInterval(this.from, this.till);
+		long days = Math.round(CalendarFunctions.millisToTime(interval, 5));
+		return roundHours((staff.getTargetHours() / 7.0) * days);
+	}
+	
+	
 	public void updateAbstract() // Update data for the specified staff member and period 
 	{
 		// Determine the target hours
-		long interval = CalendarFunctions.calcInterval(this.from, this.till);
-		// The interval between from and till is converted by millisToTime and rounded to a whole
-		// number, which is used as the day count.
-		long days = Math.round(CalendarFunctions.millisToTime(interval, 5));
-		// The target is the staff's target hours divided by 7.0 times the day count, passed
-		// through gt.round with 2. For example, a target of 40 and 14 days gives 40 / 7.0 * 14 =
-		// 80.0.
-		double targetHours =  gt.round((staff.getTargetHours() / 7.0) * days, 2);
+		double targetHours = calcTargetHours();
 		this.labelTargetHoursValue.setText(String.valueOf(targetHours));
 		// Determine the planned and performed hours
 		Iterator iterator = DutyRosterFunctions.getDutyListByStaffAndPeriod(staff.getId(), this.from, this.till).iterator();
@@ -120,28 +141,59 @@
 			workingTime = DutyRosterFunctions.getWorkingTimeById(duty.getPerformedWorkingTimeId());
 			if(workingTime.getType() == WorkingTime.ABSENCE) countAbsentDays++;
 		}//while
+		// Adding fractional hours leaves binary rounding noise in the sums, so planned and
+		// performed hours are rounded to the same two decimals as the target before they are
+		// shown or compared.
+		plannedHours = roundHours(plannedHours);
+		performedHours = roundHours(performedHours);
 		this.labelPlannedHoursValue.setText(String.valueOf(plannedHours));
-		Color color;
-		// Planned hours are compared exactly with the target. With a target of 80.0, 72.0 gives
-		// red, 80.0 green and 88.0 orange; a sum like 79.999 from adding fractional hours counts
-		// as too little.
-		if(plannedHours < targetHours) color = TOLITTLE;
-		else if(plannedHours == targetHours) color = OK;
-		else color = TOMUCH;
-		labelPlannedHoursValue.setForeground(color);
+		// Planned hours are compared with the target within TOLERANCE. With a target of 80.0,
+		// 72.0 gives red, 80.0 green and 88.0 orange; a raw sum of 79.99999999999999 from adding
+		// fractional hours is rounded to 80.0 and counts as matching, while 79.99 stays red.
+		labelPlannedHoursValue.setForeground(colorFor(plannedHours, targetHours));
 		this.labelPerformedHoursValue.setText(String.valueOf(performedHours));
-		// Overtime is performed minus target, so it is negative when too few hours were worked,
-		// e.g. 76.5 - 80.0 = -3.5. Its color is applied to both the performed-hours and the
-		// overtime labels.
-		double overtime = performedHours - targetHours; 
-		if(overtime < 0) color = TOLITTLE;
-		else if(overtime == 0) color = OK;
-		else color = TOMUCH;
+		// Overtime is performed minus target, rounded like the sums, so it is negative when too
+		// few hours were worked, e.g. 76.5 - 80.0 = -3.5. Its color is applied to both the
+		// performed-hours and the overtime labels.
+		double overtime = calcOvertime(performedHours, targetHours);
+		Color color = colorFor(overtime, 0.0);
 		labelPerformedHoursValue.setForeground(color);
 		this.labelOvertimeValue.setForeground(color);
 		this.labelOvertimeValue.setText(String.valueOf(overtime));
 		this.labelAbsenceValue.setText(countAbsentDays + "");
     }//updateAbstract
+	
+	
+	/**
+	 * Rounds an hour value to the number of decimals shown by this panel.
+	 */
+	private static double roundHours(double hours)
+	{
+		return gt.round(hours, DECIMALS);
+	}
+	
+	/**
+	 * Overtime as performed minus target hours, rounded like the other values. A result within
+	 * TOLERANCE of zero is returned as 0.0, so a met target never shows as -0.0.
+	 */
+	private static double calcOvertime(double performedHours, double targetHours)
+	{
+		double overtime = roundHours(performedHours - targetHours);
+		if(Math.abs(overtime) < TOLERANCE) overtime = 0.0;
+		return overtime;
+	}
+	
+	/**
+	 * Color of a value compared with a reference: OK when both differ by less than TOLERANCE,
+	 * TOLITTLE when the value is lower and TOMUCH when it is higher.
+	 */
+	private static Color colorFor(double value, double reference)
+	{
+		double difference = value - reference;
+		if(difference <= -TOLERANCE) return TOLITTLE;
+		else if(difference >= TOLERANCE) return TOMUCH;
+		else return OK;
+	}
 
 
 
